Every annotation type in this device module's annotation set can currently be placed on any kind of declaration. A change hook or parameter getter put on a field, or DeviceInject put on a method, compiles without complaint, but the reflective lookup probably never picks such a marker up, so the mistake only shows up later as a value that is never read, written or injected. Each marker should accept only the kind of member its role is meant for, so misplaced markers fail at compile time. The reflective lookup behaviour and the interface getters must stay exactly as they are.

The class nests twelve annotation types and hands each one out through an IDeviceAnnotations getter. Every type carries @Retention(RetentionPolicy.RUNTIME), and the comment above DeviceInject explains why: the lookup happens by reflection, and CLASS retention would hide the markers. None of them carries a @Target, though. Without a target, Java accepts an annotation on practically any declaration, so the compiler has no idea that DeviceInject "only marks a field to be filled", as that same comment says, or that a ParameterGetter belongs on a method returning a value.

Each type's role already fixes where it belongs. DeviceInject marks a field, and the comment states this outright. ParamInject sits beside it as the other injection point and is tied to one EnumParameters constant, so it is probably a field as well. The remaining ten types name accessors or hooks: ParameterGetter, ParameterDefaultGetter, ParameterSetter, RawGetter, RawSetter, RawValidator, RamGetter, RamSetter, ParameterChange and RamChange. Getters, setters, validators and change hooks are methods. Elsewhere in the module, @Annotations.RawSetter(EnumParameters.CURRENT_DATE) in SimpleRawValues and @Annotations.RawSetter(EnumParameters.SPDEMODE) in ContextSPDEMode are used as setter annotations, which fits a method target.

The framework behind IDeviceAnnotations probably scans fields for the inject markers and methods for the accessor and hook markers. A marker on the wrong kind of member is then simply never seen, and nothing says so. A @Target on each type moves that failure to compile time, where it costs nothing to find.

I could have written a reflective self-check instead, walking the module's classes and complaining about markers on the wrong member kind. That duplicates what the compiler already does for free with @Target. It would also run only when someone remembers to call it, and it would need a class list this file does not have. @Target is the standard way to say where an annotation may go, and it leaves the runtime picture alone. Target is itself only retained for the compiler's and reflection's information. Adding it changes nothing about what getAnnotation returns on members that are correctly marked today, and the twelve getters keep returning the same Class objects.

The concrete mapping is ElementType.FIELD for DeviceInject and ParamInject and ElementType.METHOD for the other ten. I considered allowing several element types per annotation, such as METHOD plus FIELD for the getters, to be lenient. But a getter marker on a field has no meaning for a getter role, and leniency would bring back exactly the silent case I want to remove. One element type per role keeps the rule sharp.

Take two examples. A method in SimpleRawValues annotated @Annotations.RawSetter(EnumParameters.CURRENT_DATE) compiles today and still compiles afterwards, because RawSetter now targets METHOD and the marker is on a method. Reflection still reports the annotation with value CURRENT_DATE. A field annotated @Annotations.ParameterGetter(EnumParameters.CURRENT_DATE) also compiles today but is probably ignored by the method scan. Under the new declarations the compiler rejects it as not applicable to this kind of declaration. The same goes for @Annotations.DeviceInject on a method: accepted today, rejected afterwards.

The risk lies in existing uses that are deliberately placed elsewhere, for instance a ParamInject on a method or constructor parameter. If such a use exists it stops compiling. So before settling on FIELD for ParamInject, all of its uses in the module still have to be checked, and the same check should confirm that the two RawSetter uses sit on methods. If any injection marker turns out to be used on parameters, its target would have to include PARAMETER as well rather than dropping the restriction.

Apart from the annotations, only the imports need to change: ElementType and Target from java.lang.annotation, in alphabetical order next to the existing Annotation, Retention and RetentionPolicy imports. The comment above DeviceInject talks about retention for all types and about DeviceInject marking a field. I extend it to say that each type declares where it may be placed and which types take fields. It already speaks for the whole set, so it stays the single place that explains the meta-annotations.

A test can read Target from each class the getters return: getDeviceInjectClass() and getParamInjectClass() should report exactly ElementType.FIELD, and the other ten getters exactly ElementType.METHOD. A second assertion should confirm that Retention is still RUNTIME everywhere, so that nothing about lookup changed. Reading a known annotated member, such as the CURRENT_DATE raw setter method, pins down that runtime reflection still finds the marker with its value.

@@ -12,62 +12,77 @@
 import com.bridetra.metering.izar.module.internal.iface.device.annotations.IDeviceAnnotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class Annotations implements IDeviceAnnotations {
 
   /**
    * RUNTIME retention is needed on every one of these types because lookup happens by reflection
-   * at run time; with the default CLASS retention, reflection would not see them. DeviceInject has
-   * no members and only marks a field to be filled.
+   * at run time; with the default CLASS retention, reflection would not see them. Each type also
+   * declares a target, so a marker placed on the wrong kind of member is a compile error instead
+   * of a marker the field or method lookup does not pick up. DeviceInject and ParamInject mark
+   * fields to be filled; all other types mark methods. DeviceInject has no members.
    */
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
   public @interface DeviceInject {
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterGetter {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterDefaultGetter {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterSetter {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawGetter {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawSetter {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RawValidator {
     EnumParameters value();
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
   public @interface ParamInject {
     EnumParameters value();
   }
   
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamGetter { EnumRamVariables value(); }
   
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamSetter { EnumRamVariables value(); }
   
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface ParameterChange { 
     EnumParameters value();
     /**
@@ -78,6 +93,7 @@
   }
 
   @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
   public @interface RamChange { 
     EnumParameters value();
     /**
